The icon contents offer only a shuffle icon and a filter list icon. A screen that wants a sort action has no shared content for it and would have to repeat the whole skip-or-draw composable plumbing somewhere else. Please provide a third shared instance that draws the standard filled sort icon. It should follow the same rules as the others: honour the skip check and build its vector only once.

Today the class hands out two shared instances. `variant` 0 draws `l2.a_2.g0()`. Any other value falls into the `default` branch of `renderIcon`, which draws a vector named Filled.FilterList. That vector is built on the first draw and parked in `R1.f_2.d`. The javadoc on `variant` states this split directly: 0 is shuffle and everything else is filter list. A constructed `IconContent(2)` today therefore just draws the filter list again. Adding a sort icon means giving a new variant value its own branch. It also means exposing a shared instance beside `shuffleIcon` and `filterListIcon`.

The filter list branch already shows the pattern. A branch checks `(changed & 11) == 2` and lets `y()`/`N()` skip the draw. It then reads a cached vector, builds it with `n0.e_2` and `n0.g_2` if it is still null, and passes it to `q2_2.b` with `0x30` and `0xc`. I give the sort icon the same shape as `case 2`, placed ahead of `default`. I don't generalise the branches into a table of builders. The two path-building branches differ only in their vector name, path commands and cache field, and a refactor would disturb the filter list code that works today.

The cache needs a home. `R1.f_2.d` belongs to the filter list and is probably shared with other code, so reusing it would make the two icons overwrite each other. Instead I add a private static `sortVector` in this class. It is null until the first sort draw, just as `R1.f_2.d` behaves for its icon. It is not synchronised, which matches the existing field, and it relies on drawing happening on a single thread. The path uses the same builder calls as the filter list: `h` opens a subpath, `e` and `l` step horizontally and vertically, `f` draws a line to an absolute point, and `a` closes. It builds three left-aligned bars, 6, 18 and 12 units wide, starting at (3,18), (3,6) and (3,13). `invoke` probably needs no change, because it forwards every variant to `renderIcon` with the unboxed flags.

Take `IconContent(2)` rendered with changed 3. Today this draws Filled.FilterList from `R1.f_2.d`. With the new branch, the first call builds Filled.Sort, stores it in `sortVector` and draws it. A second call with changed 3 reuses the stored vector without rebuilding. With changed 6, `6 & 11` is 2, so `y()` is consulted, and a true answer calls `N()` and returns without drawing anything, just as the other variants do. `shuffleIcon` keeps variant 0 and `filterListIcon` keeps variant 1, so both draw exactly what they draw today. Values other than 0 and 2 still reach the filter list branch.

The javadoc on `variant` and the header comment both describe two instances and a catch-all default, so both need updating to mention variant 2 and `sortIcon`. A test should check three things. `sortIcon.variant` is 2. The first render leaves `sortVector` non-null, and a second render leaves the same object in it. Rendering `filterListIcon` still fills `R1.f_2.d` and leaves `sortVector` untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies two shared W2.k_2 instances whose variant picks the vector that renderIcon passes to
+ * Supplies three shared W2.k_2 instances whose variant picks the vector that renderIcon passes to
  * q2_2.b. invoke unboxes its second argument as change flags and forwards it with the composer.
  * Variant 0 draws l2.a_2.g0(). Variant 1 builds a 24 by 24 vector named Filled.FilterList, stores
- * it in the static R1.f_2.d and draws that stored object on later calls.
+ * it in the static R1.f_2.d and draws that stored object on later calls. Variant 2 does the same
+ * for a vector named Filled.Sort, kept in the private static sortVector.
  */
 package app.uri;
 
@@ -21,9 +22,11 @@
 public final class IconContent extends W2.k_2 implements V2.e_2 {
     public static final IconContent filterListIcon;
     public static final IconContent shuffleIcon;
+    public static final IconContent sortIcon;
+    private static n0.f_2 sortVector;
     /**
-     * 0 selects the shuffleIcon branch; any other value takes the default branch used by
-     * filterListIcon.
+     * 0 selects the shuffleIcon branch; 2 selects the sortIcon branch; any other value takes the
+     * default branch used by filterListIcon.
      */
     public final int variant;
 
@@ -32,6 +35,8 @@
         shuffleIcon = iconContent;
         IconContent iconContent2 = new IconContent(1);
         filterListIcon = iconContent2;
+        IconContent iconContent3 = new IconContent(2);
+        sortIcon = iconContent3;
     }
 
     public IconContent(int i) {
@@ -67,6 +72,45 @@
                 }
                 n0.f_2 cachedVector = l2.a_2.g0();
                 q2_2.b(cachedVector, null, null, 0L, composer, 0x30, 0xc);
+                return;
+            case 2:
+                if ((changed & 11) == 2) {
+                    s_2 current = (s_2) composer;
+                    if (current.y()) {
+                        current.N();
+                        return;
+                    }
+                }
+                n0.f_2 cachedVector3 = sortVector;
+                // Built on the first draw of this variant only; later draws reuse sortVector.
+                if (cachedVector3 == null) {
+                    n0.e_2 builder3 = new n0.e_2("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    a0_2 fill3 = new a0_2(v_2.b);
+                    n0.g_2 path3 = new n0.g_2();
+                    // Three bars aligned at x 3, opened at (3,18), (3,6) and (3,13).
+                    path3.h(3.0f, 18.0f);
+                    path3.e(6.0f);
+                    path3.l(-2.0f);
+                    path3.f(3.0f, 16.0f);
+                    path3.l(2.0f);
+                    path3.a();
+                    path3.h(3.0f, 6.0f);
+                    path3.l(2.0f);
+                    path3.e(18.0f);
+                    path3.f(21.0f, 6.0f);
+                    path3.f(3.0f, 6.0f);
+                    path3.a();
+                    path3.h(3.0f, 13.0f);
+                    path3.e(12.0f);
+                    path3.l(-2.0f);
+                    path3.f(3.0f, 11.0f);
+                    path3.l(2.0f);
+                    path3.a();
+                    n0.e_2.a(builder3, path3.a, fill3);
+                    cachedVector3 = builder3.b();
+                    sortVector = cachedVector3;
+                }
+                q2_2.b(cachedVector3, null, null, 0L, composer, 0x30, 0xc);
                 return;
             default:
                 if ((changed & 11) == 2) {
